The general search load builds and reports the same parse-time event twice, once for a successful parse and once for a failure, and only the duration and the result differ. Keep that event's construction in one place so the two cases cannot drift apart. Reported values must stay the same.

After a successful parse, the present code reads the clock into `parseEnd` and reports an `RdSearchRequestParseTime` with `SCOPE_ALL`, `parseEnd - end` and `RESULT_SUCCESS`. The catch branch spells out the same nested `EventReporter.report` call with `SCOPE_ALL`, `-1L` and `RESULT_FAILED`. The scope and the shape of the event are therefore written twice. Anyone who changes one of them has to remember the other, and the repeated construction makes the `exception = ex` assignment easy to overlook. `parseEnd` is also a `var` that is never reassigned and is used only in the subtraction.

I will move the construction into a private function, `reportParseTime`, which takes the duration and a success flag. The flag picks between the two result constants, so callers need not know them and I need not commit to their declared type in a signature. I considered a single report after the try/catch, driven by `exception`. That would move the success report out of the try block, so an exception thrown while reporting would no longer reach the catch branch. Keeping a call in each branch avoids that change in behaviour.

For example, if `end` is 1000 and the clock reads 1040 once parsing finishes, the present lines report 40 with `RESULT_SUCCESS`. The new lines compute `System.currentTimeMillis() - end`, which is again 40, and pass `true`, so the event is the same. If `parseSearchResponse` throws, the present lines report `-1L` with `RESULT_FAILED`, and the call with `-1L` and `false` produces exactly that.

The catch branch still stores the exception before it reports, because its comment says the failure status and error message depend on that later. The function is private, so nothing outside the class is affected. A test should pin down that a well-formed response gives one success event with a non-negative duration under a steady clock, and that malformed JSON gives one failed event with -1, both with `SCOPE_ALL`.

@@ -292,25 +292,12 @@
                         // request failure just like a network error.
                         searchResultPage = parseSearchResponse(this@GeneralSearchDataEngine, json)
 
-                        var parseEnd = System.currentTimeMillis()
-                        EventReporter.report(
-                            RdSearchRequestParseTime(
-                                RdSearchRequestParseTime.SCOPE_ALL,
-                                parseEnd - end,
-                                RdSearchRequestParseTime.RESULT_SUCCESS
-                            )
-                        )
+                        reportParseTime(System.currentTimeMillis() - end, true)
                     } catch (ex: Exception) {
                         // The page stays the default one, and exception later drives the failure
                         // status and the error message.
                         exception = ex
-                        EventReporter.report(
-                            RdSearchRequestParseTime(
-                                RdSearchRequestParseTime.SCOPE_ALL,
-                                -1L,
-                                RdSearchRequestParseTime.RESULT_FAILED
-                            )
-                        )
+                        reportParseTime(-1L, false)
                     }
                 }
 
@@ -358,6 +345,15 @@
         }
     }
 
+    private fun reportParseTime(duration: Long, success: Boolean) {
+        val result = if (success) {
+            RdSearchRequestParseTime.RESULT_SUCCESS
+        } else {
+            RdSearchRequestParseTime.RESULT_FAILED
+        }
+        EventReporter.report(RdSearchRequestParseTime(RdSearchRequestParseTime.SCOPE_ALL, duration, result))
+    }
+
     override fun release() {
 
     }
